When the login behind the splash screen fails, nothing more happens: the splash image stays up with no message and no way forward, on the first run after the permission statement is accepted and on every later run. A brief network drop at launch therefore looks like a frozen app. After a failed login the user should be told so, and be able to try again or leave from the splash. A successful retry must carry on exactly as that run would have, and a user who has already left must not be disturbed.

The splash has two routes into the app, and both hang on login, which reports 1 or 0. On a later run, initData calls login directly and, on 1, starts a CountDownTimer whose onFinish calls initAd. On the first run, onConfirmed stores key_first_enter and then calls login, and on 1 it calls initAd at once. In both places the callback tests only for 1 and has no other branch.

That missing branch is the whole problem. The comment in initData admits it: a result of 0 ends the path and the splash stays on screen. Nothing in either callback starts a second attempt, tells the user anything or closes the activity. Someone who opens the app while the connection is down sees a still image for as long as they care to look, and the only cure is to leave and launch again.

Take a later run where login reports 0. Under the present lines the comparison with 1 is false, the lambda returns, no timer is built and initAd is never called. Under the new lines the same 0 goes to the UI thread and opens a dialog titled 登录失败 with the buttons 重试 and 退出. If the user taps 重试 and the next attempt reports 1, the 2000 ms timer runs and initAd follows, just as if the first attempt had worked.

Now the first run. The user accepts the statement, key_first_enter becomes true, and login reports 0. Today the screen freezes there too, and because the flag is already stored, the next launch takes the other route. With the new lines the dialog appears, and a retry that reports 1 calls initAd immediately with no timer, which is what this route does on success now. The flag is written once, before the first attempt, and a retry does not come back through onConfirmed.

Since the two routes differ only in what follows success, I want one private function, attemptLogin, that takes that follow-up as a lambda. It calls login, runs the lambda on 1, and otherwise shows the dialog, handing it the same lambda. The retry button then calls attemptLogin again with it. Neither route has to remember which one it is, and a third or tenth failure behaves like the first. Writing an else branch in each callback would mean two copies of the dialog logic, or a flag to tell the routes apart.

I consider retrying silently inside login and decide against it. login has a clear contract, 1 or 0 to its callback, and it is not private, so other code may rely on a single answer per call. A silent loop would also keep the user in front of the same motionless picture, only with more requests behind it. Asking the user puts the pace in their hands, and it leaves login and its results alone.

Threads need care. login's callback runs on its worker thread, as the comments at both call sites say, and a dialog has to be built on the UI thread, so the failure branch goes through runOnUiThread. The success branch does not: the first run calls initAd from the worker thread today, and I see no reason to move it. The later-run route still enters runOnUiThread by itself before it builds the timer, because that part of its behaviour must not shift either.

I move the timer into its own function, initAdAfterTimer, so that it can be passed as the follow-up. The numbers stay 2000 and 1000, and onTick writes the same log text. A retry on a later run also waits those two seconds after it succeeds. One could argue that the splash has been seen long enough by then, but skipping the wait would give this route two different endings for a small gain, and the wanted outcome is that a retry carries on as the run would have.

The user may leave while the request is still under way. The answer then arrives for an activity that is finishing or destroyed, and showing a dialog on it would throw a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. Both checks are useful: the first covers a splash that has been closed but not yet torn down, the second covers one the system destroyed in order to recreate it, where isFinishing is false. Because the check runs on the UI thread right before the dialog is shown, the state cannot change in between.

The opposite order matters as well. If the dialog is open when the activity is destroyed, its window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy, next to the removal of startListener. Dismissing a dialog that a button has already closed does no harm, so the field needs no clearing after each tap. A dismissal does not fire the cancel listener either, so teardown does not run the leaving path by accident.

Back deserves a decision of its own. On a bare splash Back normally leaves the activity, and a dialog that ignored it would trap the user more firmly than the frozen screen does. So I leave the dialog cancelable and let its cancel listener call finish, the same result as 退出. A stray tap beside the dialog is another matter, since it would close the app without anyone meaning it, so I turn off cancelling by touches outside.

For the dialog itself I use AlertDialog from the same AppCompat package as the activity's base class, so it follows the theme the activity already needs. PermissionStatementDialog is the wrong thing to reuse, as it exists to collect consent. The texts sit as private constants in the companion object. String resources would be the better home if the app is ever translated, but they would pull a second file into a change that otherwise belongs entirely to this screen. The message says only that the login did not succeed and suggests checking the network, because a 0 does not tell this code why.

The opening comment of the class describes the flow after a result of 1 and is silent about 0, so it gains a sentence on the new outcome. The comment saying the splash stays on screen after 0 goes, since that is no longer the end of the story. There is an existing check that, over 3000 ms, no activity other than SplashActivity comes to the front. The dialog is a window of the splash and not an activity of its own, so that check should hold even if its scenario is a failed login, and no failed login opens HomeActivity.

A test should pin down four things. A login that reports 0 shows the dialog on both routes while the splash stays in front. A retry that then reports 1 reaches initAd, after the timer on a later run and without it on the first. 退出 and Back both finish the activity, while a touch outside does not. And a 0 that arrives after the splash has been finished shows nothing and throws nothing, which is the case most easily broken by someone tidying the guard away.

@@ -2,10 +2,11 @@
  * Shows a splash image picked by the app_type string, then gates entry on a stored consent flag:
  * the first run shows a permission statement dialog, and later runs go straight to login. login
  * sends system parameters to the server on a worker thread, stores the returned token and
- * PhoneInit, and reports 1 or 0 to its callback. On 1, ad configuration starts, after a 2-second
- * timer on repeat runs. Afterwards either the running drama SDK leads straight to HomeActivity, or
- * InitSdk starts it and a DPStartEvent on the Bus calls startMain through startListener, which
- * lives from initData until onDestroy.
+ * PhoneInit, and reports 1 or 0 to its callback. On 0, a dialog offers another attempt or closes
+ * the splash. On 1, ad configuration starts, after a 2-second timer on repeat runs. Afterwards
+ * either the running drama SDK leads straight to HomeActivity, or InitSdk starts it and a
+ * DPStartEvent on the Bus calls startMain through startListener, which lives from initData until
+ * onDestroy.
  */
 package com.dalralor.mvio.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
@@ -44,7 +46,16 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         val TAG = "SplashActivity"
-    }
+
+        // Texts of the dialog shown after a failed login.
+        private const val RETRY_TITLE = "登录失败"
+        private const val RETRY_MESSAGE = "登录未成功，请检查网络后重试"
+        private const val RETRY_AGAIN = "重试"
+        private const val RETRY_EXIT = "退出"
+    }
+
+    /** The last dialog shown after a failed login, kept so that onDestroy can take it down. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,38 +100,64 @@
         if (!agreed)
             showQyDialog()
         else
-            login {
-                // A result of 0 ends this path, and the splash stays on screen.
-                if (1 == it) {
-                    runOnUiThread {
-                        // 2000 ms in 1000 ms steps: onTick logs about twice and onFinish runs
-                        // about 2 s later. The timer is built inside runOnUiThread because login's
-                        // callback runs on its worker thread.
-                        object : CountDownTimer(2000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                Log.d(TAG, "CountDownTimer millisUntilFinished=$millisUntilFinished")
-                            }
-
-                            override fun onFinish() {
-                                initAd()
-                            }
-
-                        }.start()
-                    }
-                }
-            }
+            attemptLogin { initAdAfterTimer() }
+    }
+
+    /**
+     * Logs in and, on a result of 1, runs onSuccess on login's worker thread. On 0 the retry dialog
+     * gets the same onSuccess, so a later attempt carries on the way this one would have.
+     */
+    private fun attemptLogin(onSuccess: () -> Unit) {
+        login {
+            if (1 == it)
+                onSuccess()
+            else
+                runOnUiThread { showRetryDialog(onSuccess) }
+        }
+    }
+
+    /** Holds the splash for the timer, then starts the ad configuration. */
+    private fun initAdAfterTimer() {
+        // The timer is built inside runOnUiThread because login's callback runs on its worker
+        // thread.
+        runOnUiThread {
+            // 2000 ms in 1000 ms steps: onTick logs about twice and onFinish runs about 2 s later.
+            object : CountDownTimer(2000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    Log.d(TAG, "CountDownTimer millisUntilFinished=$millisUntilFinished")
+                }
+
+                override fun onFinish() {
+                    initAd()
+                }
+
+            }.start()
+        }
+    }
+
+    /** Must run on the UI thread. */
+    private fun showRetryDialog(onSuccess: () -> Unit) {
+        // The user may have left while the request ran, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_AGAIN) { _, _ -> attemptLogin(onSuccess) }
+            .setNegativeButton(RETRY_EXIT) { _, _ -> finish() }
+            // Back cancels the dialog and leaves the splash, like the exit button.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
     }
 
     private fun showQyDialog() {
         val permissionStatementDialog = PermissionStatementDialog(this, object : PermissionStatementDialog.ConfirmedCallback {
             override fun onConfirmed() {
                 SPUtils.put("key_first_enter", true)
-                // This callback runs on login's worker thread, and initAd is called at once, with
-                // no timer.
-                login {
-                    if (1 == it)
-                        initAd()
-                }
+                // initAd is called at once on login's worker thread, with no timer.
+                attemptLogin { initAd() }
             }
 
             override fun onCancel() {
@@ -191,6 +228,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(startListener)
+        // A dialog still open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun startMain() {
